Date cells always show a time of day next to the German short date. For columns that hold only a calendar day, that adds a meaningless 00:00:00 to every row, takes up width and suggests a precision the data does not have. It should be possible to choose, when creating a cell renderer, that dates appear without the time. Renderers created as they are today must keep showing date and time.

The renderer has exactly one way of writing a date: a static `DateFormat` built with `getDateTimeInstance`, using a short date, a medium time and `Locale.GERMANY`. The constructor only takes `showIcons`, so whoever sets up a table has no say in the matter. That suits timestamps, but a `java.util.Date` often stands for a plain day, and `java.sql.Date` is a subclass of it. Such a value normally sits at midnight, and the time part is then pure noise.

I want this to be a choice made at construction, next to `showIcons`, because whether a time makes sense is a property of the column and not of the single value. Guessing from the value, for instance dropping the time whenever it is midnight, would be worse: a real timestamp that falls on midnight would lose its time, and rows in one column would differ in shape. So I add a second constructor with a `showTime` argument and let the existing one delegate to it with `true`. `ProjectManager` creates its renderer with `new ClipboardAwareCellRenderer(true)`, and that call still compiles and still gets date and time.

The format can then no longer be one static object for all renderers. I could keep two static formats and a flag, but choosing the format once in the constructor and holding it in a final field is simpler, and `formatDate` needs no branch. It also fits the locking better: `formatDate` is an instance method marked `synchronized`, so it locks the single renderer, whereas the static format is shared between all of them. With one format per renderer, the lock covers precisely the object it is meant to protect. The comment above that method speaks of a shared static format and has to be corrected, as does the file header, which promises a medium-length time in every case.

Take 5 March 2024 at midnight in the default time zone. Today it comes out as 05.03.24 followed by 00:00:00, with the separator between them depending on the Java version. With `showTime` false it becomes 05.03.24 alone, and with `true`, or through the one-argument constructor, the result is the same as now. For 5 March 2024 at 14:30:15, the date-only form also gives 05.03.24, so two moments on the same day look alike in such a column. That is the intended meaning of the option, and it is why it must not become the default. Both formats use the default time zone, so the day shown is the same either way.

A test should format one fixed date through both constructors. It should check that the one-argument form equals the two-argument form with `true`, that `false` yields exactly the short German date, and that a date-only renderer and a date-and-time renderer used alternately do not influence each other. Expected strings with a time are best built from `DateFormat` itself, because of the varying separator.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as plain text. It dims an entry while that same item sits on the system
  * clipboard marked as cut, picks an icon from the value's project kind, and shows dates in German
- * short-date, medium-time form. One renderer instance is reused for every cell, so each call sets
- * the enabled state and the icon again.
+ * short form, followed by a medium-length time unless the renderer is created without it. One
+ * renderer instance is reused for every cell, so each call sets the enabled state and the icon
+ * again.
  */
 package de.syrezo.rubens.project;
 
@@ -30,17 +31,32 @@
 {
     private static final long                       serialVersionUID = 1L;
     private final        boolean                    showIcons;
-    private static final DateFormat                 dateFormat       =
-        DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY
-        );
+    private final        DateFormat                 dateFormat;
     private static final ImageIcon                  lockedIcon       = IconLoader.lockedIcon();
 
+    /**
+     * Creates a renderer that shows dates together with their time of day.
+     */
     public ClipboardAwareCellRenderer(final boolean showIcons) {
+        this(showIcons, true);
+    }
+
+    /**
+     * With showTime false, dates appear as the day alone, for columns whose values carry no
+     * meaningful time of day.
+     */
+    public ClipboardAwareCellRenderer(final boolean showIcons, final boolean showTime) {
         // With HTML rendering switched off, cell text starting with an HTML tag is shown literally
         // instead of being interpreted.
         putClientProperty("html.disable", Boolean.TRUE);
         this.showIcons = showIcons;
+        if (showTime) {
+            this.dateFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY
+            );
+        } else {
+            this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Synchronized because the shared static DateFormat keeps internal state while it formats.
+     * Synchronized because this renderer's DateFormat keeps internal state while it formats.
      */
     private synchronized String formatDate(final Date date) {
         return dateFormat.format(date);
